The main window repeats the same steps in several places. Initialising, going back, going forward and returning from an edit each fetch a person, rebind the four labels and set the buttons on their own. Both windows build their stage the same way, with the same load, scene and title steps. The copies have already drifted apart. The first screen disables "previous" by hand but never checks "next", so with a single person the next button stays enabled. Showing a person and building a window should each happen in one place.

Today the class holds two kinds of repeated sequences. The first is around displaying a person. `initialize` sets `indexOfPerson` to 0, fetches the person from `refCtrl`, calls `displayCurrentPerson` and then disables `btnLeft` by hand. `previous` and `next` decrement or increment the index, fetch the person, call `displayCurrentPerson` and then `changeButtonState`. `editPerson` fetches the person at the current index again and calls `displayCurrentPerson`. Every caller keeps index, current person, labels and buttons in step by repeating the same two to four statements.

Because each copy is written out separately, they already differ. `initialize` does not call `changeButtonState`. It only runs `btnLeft.setDisable(true)` and never looks at `btnRight`. When the controller holds a single person, the right button therefore starts enabled. A click on it runs `next`, which increments the index to 1 and asks `refCtrl.getPerson(1)` for a person that is probably not there. `previous` and `next` have the range check only through the button states, as their comments say, so the missing check at start-up is exactly the gap those comments rely on not existing.

The fix I want is one private method that takes the index to show. It stores the index, fetches the person into `currentPerson`, binds the four labels and calls `changeButtonState`. It absorbs `displayCurrentPerson`, which is private and only called from these four places, so nothing outside the class depends on its name. I call it `showPerson(int index)`. `initialize` becomes `showPerson(0)`, `previous` becomes `showPerson(indexOfPerson - 1)`, `next` becomes `showPerson(indexOfPerson + 1)`, and `editPerson` ends with `showPerson(indexOfPerson)`.

I considered keeping `displayCurrentPerson` and adding the `changeButtonState` call only to `initialize`. That would fix the start-up state but leave four copies of fetch-then-display. Moving the index assignment into the method also matters. Without it, `previous` and `next` would still mutate the field themselves before calling, and the method would depend on callers doing that first.

For `editPerson`, running `changeButtonState` again is redundant, since the index does not change. It is harmless, though. The availability checks take only the index, and editing a person does not change how many persons there are. The comment there about `show()` returning at once and the bindings keeping the labels current stays true. I extend the comment above it to say that the person at the same index is fetched and shown again.

`changeButtonState` itself is an if/else per button that passes `false` or `true` to `setDisable`. That is just the negation of the availability check, so each pair collapses to `btnRight.setDisable(!refCtrl.isNextAvailable(indexOfPerson))` and the same for the left button. The order stays right first, then left, and the calls into the controller stay the same.

The second kind of repetition is building a window. `start` creates a `Stage`, creates the loader, sets the controller factory, loads the root, wraps it in a `Scene`, sets the scene and the title, and shows it. `openChildWindow` creates its loader, loads the root, takes the controller, creates a `Stage`, sets modality, owner, title and user data, wraps the root in a `Scene`, sets it and shows it. The shared core is load, new stage, title, scene.

I pull that core into `createStage(FXMLLoader fxmlLoader, String title)`. It loads, creates the stage, sets the title and the scene, and returns the stage without showing it. The caller keeps control of the loader, because `start` has to install its controller factory before loading. The caller also keeps control of showing, because `openChildWindow` must call `initModality` and `initOwner` before the window becomes visible. Both of those are allowed after `setScene` as long as the stage has not been shown. The helper declares `IOException` and catches nothing. `start` keeps its print-and-`Platform.exit()` handling, and `openChildWindow` keeps its logger and its null return, so failure behaviour stays exactly as it is.

In `openChildWindow`, `fxmlLoader.getController()` still comes after loading, since `createStage` loads first. The comment about no controller factory being set on that loader, and so returning the `EditIhm` the fxml creates, stays accurate. In `start`, the `Stage` used to be created before the load. Now it is created after. If loading throws, the only difference is that an unused stage is no longer constructed. Both run on the JavaFX thread inside `Platform.runLater`, so threading is unaffected.

Take three persons, with index 1 displayed, and a click on next. Under the present lines `indexOfPerson` becomes 2, `getPerson(2)` is bound, and `changeButtonState` disables `btnRight` if `isNextAvailable(2)` is false and enables `btnLeft` if `isPreviousAvailable(2)` is true. Under the new lines `showPerson(2)` does the same steps in the same order, with the same result.

Now take a single person at start-up. Under the present lines the labels show person 0, `btnLeft` is disabled and `btnRight` keeps whatever the fxml gives it, probably enabled. Under the new lines `showPerson(0)` shows person 0 and then asks the controller. Assuming `isNextAvailable(0)` is false for a one-element list and `isPreviousAvailable(0)` is false at index 0, which is probably how the controller answers, both buttons end disabled.

The only visible change is therefore the initial state of the next button when there is nothing after the first person. That is what the task asks for. With two or more persons, the start-up state is unchanged as long as the controller reports no previous person at index 0, which still has to be checked in the controller but is what the current code already assumes when it hard-codes `btnLeft` as disabled.

Comments need care. The one in `initialize` about disabling the left button by hand becomes a note that the buttons get the same check as after any move. The comment in `previous` names `changeButtonState` as what keeps the index from going below 0. I change it to name `showPerson`, since the check now always goes through it, including at start-up. The "and check if the button must be disable" comments disappear along with the explicit calls. The javadoc of the old display method described it as shared by Previous, Next and Edit, and the new one lists initialize too.

A test should pin down the single-person case, with both buttons disabled after `initialize`. It should also cover a walk forward and back over three persons, checking that the index, the bound label texts and both button states match after each step. Another case is an edit of the shown person, where the labels follow the new values and the buttons keep their state. On the window side it is enough to check that the edit window is still modal, owned by the main window, titled "Edit Value", and carries the `EditIhm` as user data.

@@ -102,16 +102,12 @@
             new JFXPanel();
             Platform.runLater(() -> {
                 try{
-                    // the stage is the "window"
-                    Stage stage = new Stage();
                     FXMLLoader fxmlLoader = new FXMLLoader(getClass().getResource(fxml));
                     fxmlLoader.setControllerFactory(controllerFactory);
-                    // load() injects the labels and buttons and then calls initialize, so refCtrl
+                    // loading injects the labels and buttons and then calls initialize, so refCtrl
                     // must already be set here.
-                    Parent root = fxmlLoader.load();
-                    Scene scene = new Scene(root);
-                    stage.setScene(scene);
-                    stage.setTitle("Simple MVC2");
+                    // the stage is the "window"
+                    Stage stage = createStage(fxmlLoader, "Simple MVC2");
                     stage.show();
                 }catch(IOException ex){
                     System.out.println("Can't start the IHM because : "+ex);
@@ -131,13 +127,10 @@
      */
     public void initialize(URL url, ResourceBundle rb) {
         // by default we start with the first Person
-        indexOfPerson = 0;
         // Needs refCtrl set and a person at index 0.
-        currentPerson = refCtrl.getPerson(indexOfPerson);
-        displayCurrentPerson();
-        // also don't forget to disable the "left/previous" button
-        // because there is no person before the first one
-        btnLeft.setDisable(true);
+        // The buttons get the same check as after any move, so "left/previous" is disabled
+        // because there is no person before the first one, and "right/next" too when there is no second one.
+        showPerson(0);
     }
     
     /**
@@ -153,11 +146,11 @@
         EditIhm editIhm = (EditIhm)childStage.getUserData();
         // and after to give the current person
         editIhm.setPerson(currentPerson);
-        // be carefull because the above action sets the value of the person diplayed
-        currentPerson = refCtrl.getPerson(indexOfPerson);
+        // be carefull because the above action sets the value of the person diplayed,
+        // so the person at the same index is fetched and shown again.
         // show() returns at once, so this runs while the edit window is still open; the labels
         // stay current through their bindings.
-        displayCurrentPerson(); 
+        showPerson(indexOfPerson);
     }
     
     /**
@@ -167,13 +160,9 @@
      */
     @FXML
     private void previous(ActionEvent event){
-        // There is no range check; the index stays at or above 0 only because changeButtonState
+        // There is no range check; the index stays at or above 0 only because showPerson
         // disables btnLeft at the first person.
-        indexOfPerson--;
-        currentPerson = refCtrl.getPerson(indexOfPerson);
-        displayCurrentPerson();
-        // and check if the button must be disable
-        changeButtonState();
+        showPerson(indexOfPerson - 1);
     }
     
     /**
@@ -184,23 +173,26 @@
     @FXML
     private void next(ActionEvent event){
         // The upper bound is kept the same way, by btnRight being disabled at the last person.
-        indexOfPerson++;
+        showPerson(indexOfPerson + 1);
+    }
+    
+    /**
+     * a method to mutualize the code for initialize and the buttons Previous, Next , Edit :
+     * it fetches the Person at the given index, binds the labels to it
+     * and checks the state of the buttons
+     * @param index the index of the Person to display
+     */
+    private void showPerson(int index){
+        indexOfPerson = index;
         currentPerson = refCtrl.getPerson(indexOfPerson);
-        displayCurrentPerson(); 
-        // and check if the button must be disable
-        changeButtonState();
-    }
-    
-    /**
-     * a method to mutualize the code for the buttons Previous, Next , Edit (bind)
-     */
-    private void displayCurrentPerson(){
         // bind() drops any earlier binding on the label, so the previous person's properties no
         // longer drive the display.
         lblLastname.textProperty().bind(currentPerson.lastnameProperty());
         lblFirstname.textProperty().bind(currentPerson.firstnameProperty());
         lblBirthDate.textProperty().bind(currentPerson.birthDateProperty().asString());
         lblAge.textProperty().bind(currentPerson.ageProperty().asString());
+        // and check if the buttons must be disable
+        changeButtonState();
     }
     
     /**
@@ -208,16 +200,9 @@
      * have to be disable or not
      */
     private void changeButtonState(){
-        // check the status of the right button
-        if(refCtrl.isNextAvailable(indexOfPerson))
-            btnRight.setDisable(false);
-        else
-            btnRight.setDisable(true);
-        // check the status of the left button
-        if(refCtrl.isPreviousAvailable(indexOfPerson))
-            btnLeft.setDisable(false);
-        else
-            btnLeft.setDisable(true);
+        // a button is disabled exactly when there is no person on its side
+        btnRight.setDisable(!refCtrl.isNextAvailable(indexOfPerson));
+        btnLeft.setDisable(!refCtrl.isPreviousAvailable(indexOfPerson));
     }
     
     /**
@@ -231,21 +216,17 @@
         Stage childStage = null;
         try {
             FXMLLoader fxmlLoader = new FXMLLoader(getClass().getResource("/ihm/EditIhm.fxml"));
-            Parent root = fxmlLoader.load();
+            childStage = createStage(fxmlLoader, "Edit Value");
             // No controller factory is set on this loader, so this is the EditIhm the fxml itself
             // creates, not this instance.
             EditIhm editIhm = fxmlLoader.getController();
-            childStage = new Stage();
             // the second stage is "child" it means that we can 
             // manage / use the first stage ONLY when we close this one
             childStage.initModality(Modality.WINDOW_MODAL);
             // link to the parent
             childStage.initOwner(btnEdit.getScene().getWindow());
-            childStage.setTitle("Edit Value");
             // save the user data, it is an esseiantial aspect
             childStage.setUserData(editIhm);
-            Scene scene = new Scene(root);
-            childStage.setScene(scene);
             childStage.show();
         } catch (IOException ex) {
             Logger.getLogger(Ihm.class.getName()).log(Level.SEVERE, null, ex);
@@ -253,6 +234,24 @@
         // Null if the fxml could not be loaded; the error is only logged.
         return childStage;
     }
+    
+    /**
+     * a method to mutualize the code shared by start() and openChildWindow() :
+     * it loads the fxml file of the given loader and puts it in a new window
+     * <code>javafx.stage.Stage</code> with the given title, without showing it
+     * so the caller can still configure the window (modality, owner ...)
+     * @param fxmlLoader the loader, already configured by the caller
+     * @param title the title of the window
+     * @return <code>javafx.stage.Stage</code>
+     * @throws IOException if the fxml file can't be loaded
+     */
+    private Stage createStage(FXMLLoader fxmlLoader, String title) throws IOException{
+        Parent root = fxmlLoader.load();
+        Stage stage = new Stage();
+        stage.setTitle(title);
+        stage.setScene(new Scene(root));
+        return stage;
+    }
 
     /*
         --- GETTER/SETTER ---
